The tag-filling loop in setStrategyItems is harder to follow than it needs to be. It casts and fetches the same list element three times per pass and advances the index in two places. The "more" check also tests a condition the loop already guarantees. The display behaviour should stay exactly the same.

Today each pass of the `while (true)` loop calls `((StrategyItem) list.get(i2))` up to three times: once for `getName()`, once for `getId()` in the `StrategyCatalog.findById` lookup, and once for `setName(str)`. The end of the pass has two copies of `i2++`, one inside the `if (j >= TAG_COUNT)` block just before `break` and one after it. After the loop, "more" is shown only when `j >= TAG_COUNT && i2 < c`. None of this is wrong, but a reader has to check three casts and two increments to see that they refer to the same element and always happen.

I fetch the element once into a local `StrategyItem item` and use it for the name, the lookup and the write-back. The name is still stored in the caller's item, so later calls still skip the lookup. I also move the single `i2++` ahead of the slot check, so the check only decides whether to `break`. The loop exits in one of two ways. The else branch runs when `i2` has reached `c`. The other exit is the break, which happens only once `j >= TAG_COUNT`. So `i2 < c` after the loop already implies that every slot is filled, and the visibility can be set with one `setVisibility(i2 < c ? 0 : 8)`. I would rather turn the loop into a plain `while (i2 < c)`, but that means reindenting the whole body. Keeping the existing shape keeps the change small.

The values stay the same. With seven named items, `j` reaches 5 while handling index 4. `i2` becomes 5 and the loop breaks, and since 5 < 7, "more" is shown, just as before. With exactly five named items, the last pass takes `i2` to 5, which equals `c`, so "more" stays hidden. If six items are given and the first is unnamed both in the item and in the catalog, that item takes no slot. The remaining five fill the slots and `i2` ends at 6, equal to `c`, so "more" is hidden under both versions. A null list still changes nothing, and an empty list still hides every tag and "more".

A test should pin down these cases: seven items, five items, an empty list, and a list where a blank name is filled from the catalog and written back to the item.

@@ -61,13 +61,14 @@
             int i2 = 0;
             while (true) {
                 if (i2 < c) {
-                    String str = ((StrategyItem) list.get(i2)).getName();
+                    StrategyItem item = (StrategyItem) list.get(i2);
+                    String str = item.getName();
                     // A name found by lookup is written back into the caller's item, so later
                     // calls skip the lookup.
                     if (TextUtils.isEmpty(str)) {
                         // fill in the missing name from the local strategy table
-                        str = StrategyCatalog.findById(((StrategyItem) list.get(i2)).getId()).getName();
-                        ((StrategyItem) list.get(i2)).setName(str);
+                        str = StrategyCatalog.findById(item.getId()).getName();
+                        item.setName(str);
                     }
                     // A name that is still empty takes no slot, so j counts only the names
                     // actually shown.
@@ -76,22 +77,18 @@
                         this.tagViews[j].setText(str);
                         j++;
                     }
+                    i2++;
                     if (j >= TAG_COUNT) {
-                        i2++;
                         break;
                     }
-                    i2++;
                 } else {
                     break;
                 }
             }
+            // The loop stops before c only once every slot is filled, so i2 < c alone decides.
             // Example: seven named items show the first five and stop with i2 at 5, below 7, so
             // "more" appears. Exactly five items end with i2 equal to c, so "more" stays hidden.
-            if (j >= TAG_COUNT && i2 < c) {
-                this.moreView.setVisibility(0);
-            } else {
-                this.moreView.setVisibility(8);
-            }
+            this.moreView.setVisibility(i2 < c ? 0 : 8);
         }
     }
 }
